The playback dialog shows a seek bar that follows the song, but moving it does nothing useful: the music carries on from where it was, and the thumb jumps back to the old position a moment later. Let the user move within the song with that bar. While the thumb is held, the lyrics should show the place under it and the bar should stay with the finger. On release, playback should continue from there. Keyboard and accessibility changes to the bar should work too. Where the song's length is unknown, the bar should not be movable.

The seek bar is one-way today. When the player is prepared, the callback shows the dialog, starts playback, gives the bar a maximum equal to the duration in milliseconds and posts the refresh loop. Nothing there connects the bar back to the player. A standard seek bar accepts touch unless it is told otherwise, so it looks like a control while acting only as a display.

The loop makes this worse. Every 300 ms, `runnable` checks only `mediaPlayer.isPlaying()` and then writes the current position into both `lrcView` and `seekBar`. It has no notion that somebody may be holding the thumb. Any movement by the user is overwritten at the next tick, so the bar fights the finger for as long as the song plays.

Take a song of 200000 ms playing at about 12345 ms, and a user who drags the thumb to 90000. Under the present lines the bar shows 90000 briefly, then a tick sets it back to something just past 12345, and the audio never moves. With the new behaviour the lyrics go to 90000 during the drag, the release calls `seekTo(90000)`, and the loop resumes from wherever the player then reports itself to be, which should be close to 90000.

The bar already counts in milliseconds, so no conversion is needed: its progress is exactly what `seekTo` takes and what `updateTime` receives from the loop. That makes a seek bar listener the natural fit. I write it as a small inner class of the activity, because it works on the shared `lrcView` and `mediaPlayer` fields just as the loop does.

I considered seeking on every progress change, which would need no tracking of the drag. The source is probably a remote address, since it comes out of a network reply, so a single sweep of the thumb could ask for dozens of seeks and make the sound stutter. Moving only the lyrics during the drag is cheap and still shows where the song would land. One seek on release is enough.

Stopping the loop during a drag and posting it again afterwards would be another way. The loop is already written to keep rescheduling itself when it has nothing to update, and there is one place that cancels it when the dialog closes. Adding more places that post and remove it invites a double-posted loop. Widening the condition inside `runnable` keeps that life cycle as it is.

One flag for the drag is not quite enough. `seekTo` is asynchronous, so a tick arriving right after the release might read a position from before the seek and make the thumb flick back. I therefore keep a second flag that is set when a seek is requested and cleared when the player reports that the seek is complete. The loop leaves the views alone while either one is set.

The two flags have to stay separate. On a slow connection the user can grab the thumb again while the first seek is still being carried out. If one flag served both purposes, the completion of that first seek would clear it in the middle of the second drag, and the loop would pull the thumb away. With `dragging` and `seekPending` apart, the completion callback touches only the latter.

Progress changes arrive from two sources and the listener has to tell them apart. The loop's own `setProgress` also triggers `onProgressChanged`, with `fromUser` false; without a check, each tick would seek the player to where it already is. The listener returns at once in that case, so at 12345 ms the loop still moves the bar and the lyrics and nothing more.

Arrow keys and accessibility actions are the opposite case. They report `fromUser` as true but come without the start and stop tracking callbacks, so a listener that seeks only on release would ignore them. If a key press takes the bar from 12345 to 22345, `dragging` is false, and the listener updates the lyrics and seeks to 22345 straight away. A touch sets `dragging` first and so waits for the release.

A stream can have no known duration, in which case `getDuration` returns -1. The present callback passes that straight to `setMax`, which leaves a bar with no usable range; with a listener attached, touching it could only send the song back to the start. I enable the bar only when the duration is above zero. This also switches it on if the dialog's layout happens to disable it, which is worth checking there.

Closing the dialog needs care too. `resetPlayer` returns the player to the idle state, where `seekTo` throws an `IllegalStateException`. I detach the listener before that and clear both flags, so a late callback from the bar cannot reach an idle player, and a seek cut off by closing cannot leave the next song's bar frozen. The completion listener for seeks is set once in `onCreate`, since a reset does not drop listeners and the same player serves every song.

Dragging right to the end seeks to the full duration, and the song then finishes through the completion listener that is already registered. I see no reason to treat that specially. If the song has already finished and the dialog is still open, a seek moves the position but does not restart playback; I leave that alone, because what `CompletionListener` does with the dialog still has to be checked and it probably closes it. The home fragment only launches the activity by its class, so nothing changes for it, and the public fields keep their names and types.

A test should pin down the points that are easy to break. A programmatic progress change causes no seek. A drag through several values moves the lyrics each time but causes exactly one seek, to the last value. A user change without tracking seeks at once. The loop leaves bar and lyrics alone during a drag and until the seek is reported complete, including when a second drag overlaps the first seek. After the dialog closes, both flags are false and the bar has no listener.

@@ -4,7 +4,9 @@
  * JSON reply into map and listmap, and hands the list to SongAdapter. Tapping a card runs
  * showDetail, which chains two more requests: one for the song's details and lyrics, then one for
  * the playable address kept in music. The single mediaPlayer, plus the seekBar and lrcView of the
- * latest dialog, are driven by runnable every 300 ms until the dialog is dismissed.
+ * latest dialog, are driven by runnable every 300 ms until the dialog is dismissed. While the user
+ * moves the seekBar, runnable holds still: the lyrics follow the thumb and the player seeks on
+ * release.
  */
 package com.ralverel.toolbox.activity;
 
@@ -74,6 +76,15 @@
 	public SeekBar seekBar;
 	public Handler handler = new Handler();
 	/**
+	 * True while the user holds the seek bar's thumb, so that runnable does not pull it away.
+	 */
+	private boolean dragging;
+	/**
+	 * True from a seek request until the player reports it complete. Kept apart from dragging,
+	 * because a second drag can begin before the first seek has finished.
+	 */
+	private boolean seekPending;
+	/**
 	 * Reposts itself every 300 ms until resetPlayer removes it. Progress is in milliseconds
 	 * because the seek bar's max is set to the duration: at 12345 ms both the lyrics and the bar
 	 * move to 12345.
@@ -81,9 +92,9 @@
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// While paused or finished, nothing is updated, but the loop keeps rescheduling
-			// itself.
-			if (mediaPlayer.isPlaying()) {
+			// While paused or finished, or while the user is moving the position, nothing is
+			// updated, but the loop keeps rescheduling itself.
+			if (mediaPlayer.isPlaying() && !dragging && !seekPending) {
 				long currentPosition = mediaPlayer.getCurrentPosition();
 				lrcView.updateTime(currentPosition);  // 更新歌词
 				seekBar.setProgress((int)currentPosition);  // 更新进度条
@@ -116,6 +127,9 @@
 		
 		// One player is reused for every song; it is reset before each new source is set.
 		mediaPlayer = new MediaPlayer();
+		// Set once, since reset does not drop listeners. From here on the reported position is
+		// the new one, so runnable may follow it again.
+		mediaPlayer.setOnSeekCompleteListener(mp -> seekPending = false);
 		// Keeps up to this many off-screen item views cached instead of rebinding them.
 		binding.rv.setItemViewCacheSize(9999);
 		
@@ -192,6 +206,47 @@
 	private void showRequestFailed() {
 		DialogUtils.loadingDialog.dismiss();
 		ToastUtils.error(this, getString(R.string.request_failed), 0, true).show();
+	}
+	
+	/**
+	 * Moves playback to a position in milliseconds and keeps runnable from updating the views
+	 * until the player has arrived there.
+	 */
+	private void seekPlayer(int position) {
+		seekPending = true;
+		mediaPlayer.seekTo(position);
+	}
+	
+	/**
+	 * Lets the user choose the playback position with the seek bar. During a drag only the lyrics
+	 * follow; the player seeks once, when the thumb is released.
+	 */
+	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// The updates made by runnable arrive here as well and must not cause a seek.
+			if (!fromUser) {
+				return;
+			}
+			lrcView.updateTime(progress);
+			// Arrow keys and accessibility actions come without tracking callbacks, so there is
+			// no release to wait for.
+			if (!dragging) {
+				seekPlayer(progress);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			dragging = true;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			dragging = false;
+			seekPlayer(bar.getProgress());
+		}
 	}
 	
 	/**
@@ -317,12 +372,18 @@
 										mediaPlayer.prepareAsync();
 										// Prepared callback: closes the loading dialog, shows the
 										// song dialog, starts playback, sets the bar's max to the
-										// duration in milliseconds, and starts the refresh loop.
+										// duration in milliseconds, lets the user move the bar,
+										// and starts the refresh loop.
 										mediaPlayer.setOnPreparedListener(mp -> {
 											DialogUtils.loadingDialog.dismiss();
 											dialog.show();
 											mp.start();
-											seekBar.setMax(mp.getDuration());
+											int duration = mp.getDuration();
+											seekBar.setMax(duration);
+											// The duration is -1 when unknown; there is no range
+											// to seek in then.
+											seekBar.setEnabled(duration > 0);
+											seekBar.setOnSeekBarChangeListener(new SeekListener());
 											handler.post(runnable);
 										});
 										mediaPlayer.setOnCompletionListener(new CompletionListener(
@@ -360,11 +421,16 @@
 			util.DialogWindow.apply(dialog, layoutParams, R.style.FadeAnimation);
 		}
 		/**
-		 * Rewinds the lyrics to 0, returns the player to idle, and cancels the pending refresh so
-		 * the loop stops.
+		 * Rewinds the lyrics to 0, detaches the seek bar, returns the player to idle, and cancels
+		 * the pending refresh so the loop stops.
 		 */
 		private void resetPlayer(android.content.DialogInterface dialogInterface) {
 			lrcView.updateTime(0);
+			// Detached before the reset, because seeking an idle player throws. Both flags are
+			// cleared so that an interrupted seek cannot freeze the next song's bar.
+			seekBar.setOnSeekBarChangeListener(null);
+			dragging = false;
+			seekPending = false;
 			mediaPlayer.reset();
 			handler.removeCallbacks(runnable);
 		}
